The operator command `/reiniciardias` says the days were reset even when the counter is already on day 0 and nothing changes. For a negative time it also names the wrong starting day. It should name the day the clock was really on. When there is nothing to reset, it should tell only the sender so and count as failed, so operators and the log don't get false resets.

The handler reads the overworld day time, writes back `Math.floorMod(antes, 24000L)`, sends a success message and returns 1. Nothing on that path asks whether the counter has any days to drop. With a day time of 6500 the clock is on day 0 and floorMod gives 6500 again, so the handler stores the number it has just read. It still announces "Días reiniciados: del día 0 al día 0 (hora sin cambios)." with the broadcast flag set to true, and it returns 1 as if a reset had taken place.

The second fault is in how the starting day is worked out. The new time uses floorMod, which rounds down, but the message uses `antes / 24000L`, which truncates toward zero. The two agree for non-negative times and part ways below zero. For -500, floorMod gives 23500, the tick within the day before day 0, while the division gives 0. The clock really moves forward by a whole day, yet the text says it went from day 0 to day 0. Negative times are probably rare in practice, but the existing comment already claims to cover them, so the message ought to as well.

I compute the day once with `Math.floorDiv`, the counterpart of floorMod, and use that value for both the decision and the message. This matters because a day-0 check built on the truncating division would treat -500 as already on day 0 and refuse a reset that is needed. Comparing the old and new tick values would also detect the no-op, but the message needs the day number anyway, and testing that number states the condition more directly. Since the day length now has to match in two calculations, I give it a private constant.

When the day is 0, the handler answers through `sendFailure` and returns 0 before it touches the clock. That is the usual Brigadier way to say that a command had no effect, and it keeps the notice with the sender instead of broadcasting it. The visible consequence is that a function or command block that reads the result now gets 0 in that case, where it used to get 1. The success text keeps its wording, and the permission requirement stays at level 3.

A test should pin down both sides of each day boundary. Times 0, 6500 and 23999 should fail, return 0 and leave the clock alone. Time 24000 should succeed, report day 1 and set the clock to 0. The example in the comment, 1,230,500, should still report day 51 and land on 6500. For -500 the clock should end at 23500 as it does today, but the message should now say "del día -1 al día 0". Running the command again straight after any successful reset should take the failure path, provided the clock has not passed into the next day in between.

@@ -143,6 +143,8 @@
      * names it after the calling class.
      */
     public static final Logger LOG = LogUtils.getLogger();
+    /** Length of one in-game day, in ticks. */
+    private static final long TICKS_POR_DIA = 24000L;
 
     /**
      * NeoForge passes in the mod's own event bus (registration and lifecycle events) and its
@@ -293,22 +295,32 @@
     private void registrarComandos(RegisterCommandsEvent e) {
         ComandosViaje.registrar(e.getDispatcher());
         // Operators only (permission level 3). This resets the overworld day counter while keeping
-        // the time of day.
+        // the time of day. If the counter is already on day 0 it fails and leaves the clock alone.
         e.getDispatcher().register(Commands.literal("reiniciardias")
                 .requires(s -> s.hasPermission(3))
                 .executes(c -> {
                     // Only the overworld level's day time is set here.
                     ServerLevel lvl = c.getSource().getServer().overworld();
-                    // Total ticks since day 0; one in-game day is 24000 ticks.
+                    // Total ticks since day 0.
                     long antes = lvl.getDayTime();
+                    // floorDiv rounds down just as the floorMod below does, so the day and the
+                    // tick within it always match: -500 is day -1, not day 0.
+                    long dia = Math.floorDiv(antes, TICKS_POR_DIA);
+                    // Nothing to reset: only the sender is told, and the result 0 marks the
+                    // command as failed.
+                    if (dia == 0) {
+                        c.getSource().sendFailure(Component.literal(
+                                "El contador ya está en el día 0: no hay nada que reiniciar."));
+                        return 0;
+                    }
                     // floorMod keeps only the tick within the current day and stays non-negative
                     // even for a negative time. For example, 1,230,500 becomes 6,500: day 51, same
                     // hour.
-                    lvl.setDayTime(Math.floorMod(antes, 24000L));
+                    lvl.setDayTime(Math.floorMod(antes, TICKS_POR_DIA));
                     // The message is built through a supplier, so it is only created if it is
                     // sent. The final true also broadcasts it to other operators and the log.
                     c.getSource().sendSuccess(() -> Component.literal(
-                            "Días reiniciados: del día " + (antes / 24000L) + " al día 0 (hora sin cambios)."), true);
+                            "Días reiniciados: del día " + dia + " al día 0 (hora sin cambios)."), true);
                     // Brigadier command result; 1 signals one successful execution.
                     return 1;
                 }));
